On the fund transaction details screen, the "more" link loads the next page. If that later page comes back empty, or the server answers it with the no-data status, the screen hides the whole list and shows the no-data message. Every transaction already loaded vanishes, even though those rows are still valid.

The no-data state should apply only when nothing has been shown yet. Once rows are on screen, an empty later page should keep them visible, stop offering "more", and briefly tell the user there are no further transactions.

The details reply handler in callback has two routes to the no-data state. With stat "00", an empty or missing list runs an else branch that sets listView to GONE and noDataLayout to VISIBLE. With stat "01", the same two calls run. Neither branch checks which page was requested. The first page is handled correctly. A later page, requested through the more link after rows are already in the adapter, goes through the same branch and replaces a populated list with the no-data layout.

The cause is that these branches were written with the first page in mind. Elsewhere the class already separates the two situations. showDialog uses pageIndex == 1 to mean "nothing loaded yet" and turns the whole screen into the retry view only in that case. Otherwise it just rewrites the footer link. The no-data path needs the same split.

Take one example. Page 1 returns ten rows, so the adapter is created and pageIndex becomes 2. The user taps more, and page 2 returns stat "00" with hasNextPage "true" and an empty list. Today the more link is first made visible, then listView goes GONE and the no-data layout appears. The ten rows disappear, and the more link is hidden too because it sits in the list footer. Under the new code the ten rows stay, the more link is hidden, and a short toast says there are no more transactions. pageIndex stays at 2, as it does today. If page 2 returns stat "01" instead, the outcome is the same.

I am putting the decision in one small private helper next to showDialog, and both no-data branches of the details reply will call it. I considered fixing each branch inline, but the two branches must agree, and a single method keeps them from drifting apart. Its first-page branch does exactly what both branches do today, so a first page with no rows still gives the same screen.

For the test of "rows are shown" I use pageIndex == 1, not adapter == null. The pageIndex field comment says it grows only after a page with rows arrives. The adapter is created in that same block, so the two conditions always change together. pageIndex matches what showDialog already uses, so the two failure-style paths read alike. I will extend the pageIndex field comment to say that 1 also means no rows are shown yet, because the helper now depends on that.

When rows are shown, the helper hides moreView. This matters for the stat "00" case. The hasNextPage check runs before the list check, so a later page that claims a next page but brings no rows would otherwise leave the link visible. Tapping it would request the same pageIndex again, since nothing advanced, and get the same empty answer. Hiding the link ends that loop. For stat "01" the link is already GONE, because queryTransDetails hides it for every page after the first. Hiding it again does no harm. The footer spinner is hidden at the top of the details branch before parsing, so it needs no handling here.

Without feedback, the user taps more, the spinner shows and disappears, and nothing changes. A Toast fixes that. It uses the same Toast.makeText call style as the other messages in the file, with LENGTH_SHORT because this is informational and not an error. This adds one new user-visible text, for later pages only. First-page behaviour and the existing messages stay as they are.

Edge cases. A first page with stat "00" and an empty list still hides the list and shows the no-data layout, with moreView left as hasNextPage set it, which is what the existing branch does. A later page that fails with -1, -2 or stat "99" still goes through showDialog and shows the load-error footer, so retry behaviour does not change. Stat "98" is untouched. The account query branch has its own "01" handling with loadFailLayout and is not affected. When rows are shown the list view is still visible, because showDialog only hides it when pageIndex is 1, so the helper does not need to re-show it.

Comments need updating in two places. The file header describes the callback's no-data state and should say that the state replaces the list only before any rows exist. The comment on the empty-list branch currently says the list view is hidden and the no-data layout shown, which will only be true for the first page, so it must be rewritten.

A test in the existing Zhejiang fund test should pin this down. Feed an account reply with stat "00", then a first details page with rows, then a second details page with stat "00" and an empty list. Assert that listView is visible, noDataLayout is gone, moreView is gone, the adapter count is unchanged, and pageIndex is still 2. Run the same sequence with stat "01" on the second page. Also run a first page with an empty list to confirm the no-data layout still appears.

@@ -4,7 +4,8 @@
  * to that query puts the account number in the list header and requests page 1 through
  * queryTransDetails. Each page that has rows is appended to a FundDetailsAdapter and advances
  * pageIndex. callback tells the two replies apart by URL and maps head stat codes to list, logout,
- * retry or no-data states.
+ * retry or no-data states. The no-data state replaces the list only while no rows are shown; once
+ * rows are shown, an empty later page only ends paging and keeps them on screen.
  */
 package com.draneza.socialandfund.fund.zj;
 
@@ -67,7 +68,8 @@
 	private String provinceCode;
 	/**
 	 * The next page to request. It starts at 1 and grows only after a page with rows arrives, so a
-	 * failed or empty request leaves it pointing at the same page.
+	 * failed or empty request leaves it pointing at the same page. Because it leaves 1 together
+	 * with the first rows, pageIndex 1 also means that no rows are shown yet.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -311,10 +313,9 @@
 							// click sends currPage 2.
 							this.pageIndex++;
 						} else {
-							// An empty or missing list hides the list view and shows the no-data
-							// layout, leaving pageIndex unchanged.
-							listView.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
+							// An empty or missing list leaves pageIndex unchanged. Before any rows
+							// it shows the no-data layout; after them it only ends paging.
+							showNoDetails();
 						}
 					} else if ("98".equals(stat)) {// 超时
 						onKeyDown(4, null);
@@ -327,8 +328,9 @@
 						// showDialog picks from pageIndex.
 						showDialog();
 					} else if ("01".equals(stat)) {
-						listView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						// No data for this page is shown like an empty list, so rows already
+						// loaded stay visible.
+						showNoDetails();
 					} else {
 						showNodataDialog(this, errMsg);
 					}
@@ -372,4 +374,20 @@
 
 	}
 
+	/**
+	 * 无明细提示
+	 * */
+	private void showNoDetails() {
+		// pageIndex 1 means no rows are shown yet, so the no-data layout takes the list's place.
+		if (pageIndex == 1) {
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Rows from earlier pages stay on screen. The more link is hidden, because a click
+			// would only ask for the same empty page again.
+			moreView.setVisibility(View.GONE);
+			Toast.makeText(this, "没有更多交易明细", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
